Tapping the announcement type chip that is already highlighted does nothing visible: the filter keeps its value, and the only way back to the unfiltered list is to find and tap another chip. Screens should be able to opt in to having a second tap on the active chip return the filter to a fallback value they choose. Screens that do not opt in must behave as they do now.

Each chip's `onSelect` lambda does one thing: it assigns the chip's own `key` to `typeFilter.value`. The highlight comes from `filtered`, which is true when `typeFilter.value == key`. Tapping a highlighted chip therefore writes the value the state already holds, and the selection stays where it was. That is radio-button behaviour, while users often expect a filter chip to switch off when they tap it again.

The chips cannot know which key means "no filter". The keys are plain strings supplied in `items`, and nothing in this function gives one of them a special role. Treating the first item as the fallback, or writing an empty string, would be a guess that a screen might not share. So I let the caller say it, through a trailing nullable parameter `resetKey` that defaults to null. Calls that pass only the list and the state still compile, and with null the lambda always assigns `key`, exactly as today.

The decision between `key` and `resetKey` belongs inside the click lambda, where it reads `typeFilter.value` at the moment of the tap. Capturing `filtered` instead would be wrong, because the lambda is remembered and would keep the value from the composition that created it, unless `filtered` also became a remember key. That would give the lambda a new identity every time its chip became selected or deselected, which works against the reason for remembering it. `resetKey` does have to join `key` in the `remember` call, since otherwise a screen that changes its fallback would keep the old one. The comment there says the lambda is remembered per key, so it needs to mention both. It already warns that the first `typeFilter` is the one captured, and I leave that as it is. The file header says that a tap stores the chip's key, which also needs the exception.

Take the items `("all", "All")` and `("exam", "Exams")` with the state at `"exam"`. Today a tap on Exams writes `"exam"` again. With `resetKey = "all"` the same tap writes `"all"`, so All becomes the highlighted chip, and a further tap on Exams writes `"exam"`. If the state is `"all"` and the user taps All, the condition holds, but `resetKey` and `key` are equal, so the fallback chip simply stays selected. If a screen passes a `resetKey` that matches none of its items, no chip is highlighted after the reset. That is a legitimate result for a row without an "all" chip, so I document it rather than reject it.

A test should pin down four cases: without `resetKey`, a second tap leaves the state at the chip's key; with it, a second tap on the active chip stores the fallback; a tap on an inactive chip stores that chip's key in both modes; and a tap on the selected fallback chip changes nothing. It is also worth tapping the same chip three times in a row, because that would expose a lambda that compares against a stale selection.

@@ -1,6 +1,7 @@
 /*
  * Renders the type-filter chips as lazy-list items that all read and write one shared MutableState
- * holding the selected key. Tapping a chip stores its key in that state. On recomposition each
+ * holding the selected key. Tapping a chip stores its key in that state, except that tapping the
+ * selected chip stores the reset key instead when the caller supplies one. On recomposition each
  * chip compares its own key with the state to choose the brand or the neutral colours.
  */
 package com.valdano.app.ui.screens.announcement
@@ -25,10 +26,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 
-/** One chip per (key, label) type option; the chip matching the current filter is highlighted. */
+/**
+ * One chip per (key, label) type option; the chip matching the current filter is highlighted.
+ *
+ * With a [resetKey], tapping the highlighted chip again sets the filter to that key. It is usually
+ * the key of the option that shows everything, but it need not belong to [items]; if it does not,
+ * no chip is highlighted after the reset. With null, tapping the highlighted chip keeps it
+ * selected.
+ */
 internal fun LazyListScope.announcementTypeFilterItems(
     items: List<Pair<String, String>>,
-    typeFilter: MutableState<String>
+    typeFilter: MutableState<String>,
+    resetKey: String? = null
 ) {
     items(items) { (key, label) ->
         val filtered = typeFilter.value == key
@@ -41,9 +50,16 @@
                 .background(AppColors.bgPrimary, RoundedCornerShape(16.dp))
                 .border(BorderStroke(1.dp, AppColors.bgInput), RoundedCornerShape(16.dp))
         }
-        // The lambda is remembered per key, so it keeps one identity across recompositions. It
-        // captures whichever typeFilter was passed when it was first remembered for that key.
-        val onSelect = remember(key) { { typeFilter.value = key } }
+        // The lambda is remembered per key and resetKey, so it keeps one identity across
+        // recompositions. It captures whichever typeFilter was passed when it was first remembered
+        // for that pair, and reads the selection at tap time because a captured "filtered" would
+        // go stale.
+        val onSelect = remember(key, resetKey) {
+            {
+                val reset = resetKey != null && typeFilter.value == key
+                typeFilter.value = if (reset) resetKey ?: key else key
+            }
+        }
         // Padding comes last, so background and border fill the whole 28dp chip while only the
         // label is inset by 14dp.
         Box(
